Centering of option text in the single-choice list only works if it is switched on before any row is drawn. If the setting changes after the list is on screen, rows already drawn keep their old alignment. Recycled rows keep whatever alignment they were inflated with, so one list can end up with some rows centered and others not. Turning centering off never brings a centered row back to its layout alignment. Every row should follow the current setting, and changing the setting should refresh the visible list.

Today the adapter reads `centerDescription` in one place only: inside the inflation branch of `getView`, where it calls `setGravity(Gravity.CENTER)` on the description if the flag is set. The bind step at the bottom of `getView` only sets the text. The comments say so outright: the flag is "read only at inflation", and recycled rows keep the gravity set at inflation. `setGravityDescriptionAtCenter` just stores the boolean. It does not tell the view that anything changed.

That design breaks as soon as the flag changes once rows exist. Say the list shows six rows with centering off, and then `setGravityDescriptionAtCenter(true)` is called. Nothing redraws. When the user scrolls, the recycled views go through the else branch, get new text and keep their original alignment. Only rows inflated from scratch after the change come out centered, so the list is a mix. The reverse case is worse. If rows were inflated centered and the flag is later set to false, nothing ever undoes `Gravity.CENTER`. Those rows stay centered for the life of the list.

The root cause is that gravity is treated as inflation-time state when it is really bind-time state derived from a mutable field. The fix is to apply gravity on every bind, as the text already is, and to make the setter trigger a redraw.

Applying it on every bind needs a value to return to when centering is off. Hard-coding some "left" gravity would override whatever the shared `layout_alert_dialog_list_item_new` layout declares. That layout is also used by the multiple-choice adapter, so its declared alignment is the right default. So, at inflation, I record `holder.description.getGravity()` in a new int field on `UniqueListViewHolder`, before anything changes it. On each bind, a small private helper sets either `Gravity.CENTER` or that stored default, depending on the current `centerDescription`. Keeping the default per holder rather than in one adapter field is safer. The value is captured from the same view it is later restored to, and adding a public field to the holder breaks nothing, since callers only construct the adapter and call its public methods.

For the setter, I compare the new value with the current one and return early if they are equal. Otherwise I store it and call `notifyDataSetChanged()`, which makes the list re-bind its visible rows, so the new helper fixes their gravity right away. The early return matters for the usual call pattern. Calling code creates the adapter and then immediately calls `setGravityDescriptionAtCenter` with a configured boolean, probably before the adapter is attached to a list. With false, it now does nothing, as before. With true, it notifies an adapter that has no observers yet, which is harmless. In both cases the first rows come out the same as today.

I considered keeping the inflation-time check and only adding the notify. That fixes nothing: the else branch still skips gravity, and nothing resets it. I also considered re-inflating views whenever the flag changes, by ignoring `convertView`. That would cost allocations on every scroll to avoid one `setGravity` call.

Edge cases: `updateData` already calls `notifyDataSetChanged`, and after this change each re-bind also re-applies gravity, which stays consistent. A view whose tag is null still goes through inflation, so its default is recorded before the first bind uses it. Because the default is read from a freshly inflated view and the helper runs after the inflation branch, the stored value is never `Gravity.CENTER` left over from an earlier bind. Centering only happens in the bind step now.

To test this, I would set up an adapter, bind a row with centering off, switch to on, and re-bind the same view as `convertView`. Its description gravity should be `Gravity.CENTER`. Then switch back to off and re-bind. The gravity should equal the value the layout gave at inflation. A second test should confirm that calling the setter with an unchanged value does not fire the data-set observer, and that changing it fires it exactly once.

@@ -59,11 +59,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog_list_item_new, null);
 			holder.description = (TextView) convertView.findViewById(R.id.layoutAlertDialogListItemTextViewDescription);
 
-			// Read only at inflation, so setGravityDescriptionAtCenter must be called before rows
-			// are first created to affect them.
-			if (centerDescription) {
-				holder.description.setGravity(Gravity.CENTER);
-			}
+			// Remember the gravity the layout gives the description, so rows can go back to it
+			// when centering is turned off after they were created.
+			holder.defaultDescriptionGravity = holder.description.getGravity();
 
 			ImageView actionIcon = (ImageView) convertView.findViewById(R.id.layoutAlertDialogListItemImageViewImage);
 			actionIcon.setVisibility(View.GONE);
@@ -75,8 +73,10 @@
 			holder = (UniqueListViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows only get new text here; the gravity set at inflation is kept.
+		// Gravity is applied on every bind, so fresh and recycled rows both follow the current
+		// value of centerDescription.
 		holder.description.setText(getItem(position).toString());
+		applyDescriptionGravity(holder);
 
 		return convertView;
 	}
@@ -88,11 +88,25 @@
 	}
 
 	public void setGravityDescriptionAtCenter(boolean centerDescription) {
+		if (this.centerDescription == centerDescription) {
+			return;
+		}
 		this.centerDescription = centerDescription;
+		// Rows already on screen keep their old gravity until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	private void applyDescriptionGravity(UniqueListViewHolder holder) {
+		if (centerDescription) {
+			holder.description.setGravity(Gravity.CENTER);
+		} else {
+			holder.description.setGravity(holder.defaultDescriptionGravity);
+		}
 	}
 
 	public static final class UniqueListViewHolder {
 		public TextView description;
+		public int defaultDescriptionGravity;
 	}
 
 
